On the live lesson screen only the first small video slot can be tapped to bring its stream into the large view. The second small slot, normally the student's camera, ignores taps, so there is no way to look at it full size. Switching between the full-width view and the layout with the small column also only works through the small toggle button. Tapping either small slot should promote it to the main area, and double-tapping the main video should switch layouts exactly like the button, keeping the button's state in step.

After the root view reports its sub views created, `onSubViewCreated` positions the three slots, attaches first-frame listeners and gives exactly one slot a gesture listener. Slot 1's `onSingleTapConfirmed` calls `avRootView.swapVideoView(0, 1)`, so the stream in the upper small slot becomes the large view. Slot 2 has no gesture listener, and neither has slot 0. Once `allVideoStart` has ordered the streams (screen at 0, teacher at 1, student at 2), the student's camera can only ever be watched in the small lower box, while the teacher's can be promoted with a tap. Nothing in the code explains that asymmetry. It looks like the second slot was simply never wired up.

The layout toggle has the same narrowness. The `control_small_imv` branch of `onClicks` flips the button's selected state with an if/else and passes the new state to `controlSmallView`. True widens slot 0 to `screenWidth` less 20 dp and hides the column. False restores `screenWidth - smallViewWidth` less 25 dp and shows the column again. The button is the only entry point. On a screen that is almost entirely video, a double tap on the large view is the natural gesture for "make this full screen / give me the column back".

For the slots I want slot 2 to behave exactly like slot 1. A confirmed single tap calls `swapVideoView(0, 2)`. I keep `onSingleTapConfirmed` rather than `onSingleTapUp` so the two small slots respond the same way and a quick second tap is not taken as two swaps. I considered one shared listener that works out the index from the event, but the listener is attached per view and carries no index, so two small anonymous listeners with the index written in are clearer and match the existing style.

For the main view I attach a `SimpleOnGestureListener` to slot 0 that overrides `onDoubleTap`. Android's `GestureDetector` registers the listener as its double-tap listener when it implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. So, provided the video view builds its detector from the listener it is given, which it probably does since slot 1's confirmed taps already rely on double-tap timing, `onDoubleTap` fires without further setup. Slot 0 needs no single-tap behaviour, so a double tap cannot be confused with a swap there.

The double tap has to keep the button in step. If it called `controlSmallView(true)` directly, the button's selected state would go stale. The next button press would then "toggle" into the state already shown, and `allVideoStart` and `onStart`, which both reapply `controlSmallImv.isSelected()`, would undo the gesture. So I move the flip into a private `toggleSmallView()` that inverts `controlSmallImv`'s selected state and then calls `controlSmallView` with it. The button branch and the double-tap listener both call that one method. The selected flag stays the single source of truth, which is what the other two callers of `controlSmallView` already assume. Replacing the if/else with `setSelected(!isSelected())` is the same flip in one line.

Take the layout after `allVideoStart` with slot 0 screen, slot 1 teacher and slot 2 student. Today a tap on slot 2 does nothing. With the change it calls `swapVideoView(0, 2)`, so the student's camera becomes the large view and the shared screen moves into the lower small box, just as a tap on slot 1 already does for the teacher. Tapping slot 2 again swaps them back.

Now a double tap on the main view, with the button unselected on a 1920 px wide screen where the column is 496 px and 25 dp is 75 px. Today nothing happens and slot 0 stays 1349 px wide. With the change the button becomes selected, slot 0 is set to 1920 minus 20 dp (1860 px at the same density) and the column is gone. A second double tap deselects the button and returns slot 0 to 1349 px with the column visible, exactly what two presses of the button give.

Some edge cases. In full-width mode `controlSmallView` calls `setVisibility(1)` on slots 1 and 2. The render view probably ignores touches on a hidden slot, but if it does not, a tap there would swap streams in the background. That is the same exposure slot 1 has today, and I leave it alone rather than change slot 1's behaviour without being asked. A swap made by tapping is also still subject to `allVideoStart`. If a later first frame arrives after all three have started, the reorder puts screen, teacher and student back at 0, 1 and 2. That is existing behaviour for slot 1 too. The gesture callbacks arrive from touch handling on the main thread, so calling `controlSmallView` from them is as safe as calling it from `onClicks`.

Some comments now say less than the code does, and I have to mend them. The class header mentions only the toggle button, so it has to describe the slot taps and the double tap. The comment above the slot 1 listener speaks of slot 1 alone. The doc on `controlSmallView` lists its callers as the toggle, `allVideoStart` and `onStart`, and should point at `toggleSmallView` as the path used by both the button and the gesture. The old explanatory comment inside the button branch moves onto the new method, since that is where the flip now lives. No public names, intent extras or EventBus messages change, so the launching fragment and the existing activity test are unaffected.

A Robolectric test along the lines of the existing one should pin down a few things. Calling the button click twice returns `controlSmallImv` to unselected. Driving slot 0's listener's `onDoubleTap` once leaves the button selected and `smallAllView` gone, and a second double tap brings the column back. A confirmed single tap on slot 2 results in `swapVideoView(0, 2)` on a spied root view. The tap on slot 1 still swaps 0 and 1 as before.

@@ -4,8 +4,9 @@
  * a timer panel and two smaller video slots. It then joins the live room as a guest and asks to
  * become a video member. Once slots 0, 1 and 2 have each shown a first frame, streams are swapped
  * so slot 0 holds the stream found as indexScreen, slot 1 the teacher and slot 2 the student. A
- * handler ticks the elapsed time every 500 ms, and a toggle button switches between a full-width
- * main view and the layout with the small column.
+ * confirmed tap on slot 1 or slot 2 swaps that stream into slot 0. A handler ticks the elapsed
+ * time every 500 ms, and a toggle button or a double tap on the main view switches between a
+ * full-width main view and the layout with the small column.
  */
 package com.selroro.commonweal.ui.lesson;
 
@@ -296,13 +297,30 @@
                     }
                 });
 
-                // A confirmed single tap on slot 1 swaps it with slot 0, making that stream the
-                // large view.
+                // A confirmed single tap on slot 1 or slot 2 swaps it with slot 0, making that
+                // stream the large view.
                 avRootView.getViewByIndex(1).setGestureListener(new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(final MotionEvent e) {
                         avRootView.swapVideoView(0, 1);
                         return super.onSingleTapConfirmed(e);
+                    }
+                });
+                avRootView.getViewByIndex(2).setGestureListener(new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(final MotionEvent e) {
+                        avRootView.swapVideoView(0, 2);
+                        return super.onSingleTapConfirmed(e);
+                    }
+                });
+
+                // A double tap on the large view does the same as the toggle button, switching
+                // between the full-width view and the layout with the small column.
+                avRootView.getViewByIndex(0).setGestureListener(new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent e) {
+                        toggleSmallView();
+                        return super.onDoubleTap(e);
                     }
                 });
             }
@@ -418,14 +436,7 @@
                 onKeyBack();
                 break;
             case R.id.control_small_imv:
-                // Flips the button's selected state and applies it; selected hides the column and
-                // widens slot 0.
-                if (controlSmallImv.isSelected()) {
-                    controlSmallImv.setSelected(false);
-                } else {
-                    controlSmallImv.setSelected(true);
-                }
-                controlSmallView(controlSmallImv.isSelected());
+                toggleSmallView();
                 break;
         }
     }
@@ -473,9 +484,20 @@
     }
 
     /**
-     * Called by the toggle, allVideoStart and onStart. True widens slot 0 to the screen width less
-     * 20 dp and hides the column; false restores screenWidth - smallViewWidth - 25 dp and shows
-     * it, with autoLayout after each width change.
+     * Flips the toggle button's selected state and applies it; selected hides the column and
+     * widens slot 0. Used by the button and by a double tap on the large view, so both keep the
+     * button's state in step.
+     */
+    private void toggleSmallView() {
+        controlSmallImv.setSelected(!controlSmallImv.isSelected());
+        controlSmallView(controlSmallImv.isSelected());
+    }
+
+    /**
+     * Called by toggleSmallView (the button and a double tap on slot 0), allVideoStart and
+     * onStart. True widens slot 0 to the screen width less 20 dp and hides the column; false
+     * restores screenWidth - smallViewWidth - 25 dp and shows it, with autoLayout after each
+     * width change.
      */
     public void controlSmallView(boolean isSmall) {
         if(isSmall){
